The length and offset check in `ActPatternTable.applyChanges` is hard to follow and wasteful. The same "throw if over the limit" test is written out five times with slightly different nesting. A row is also checked again for every changed cell it contains. The check should be easier to read and should look at each edited row only once. Every limit, message and the order rows fail in must stay exactly as they are.

Today `applyChanges` walks every changed cell. For each one it reads offset, length and base from that cell's row and runs an if/else chain. The l2 branch folds its single test into the base condition. The l2e and l3/l4 branches each nest an `if(m > …)` / `else if(mLength > …)` pair with its own `throw`. So one idea, "value exceeds max, so throw this message", appears five times in three shapes. The loop is also keyed on cells rather than rows, and the comment itself admits that a row with several changed cells is checked more than once. The extra passes can never give a different answer, because a row that fails throws on its first check. They only cost time and make the loop harder to reason about.

I plan to move the per-row work into a private `checkRow(int row)` and express each limit as a call to a tiny static `checkLimit(value, max, message)`. The l2e and l3/l4 branches then become two plain sequential calls. This matches the old else-if order: when the sum already exceeds the limit, the first call throws before the length is looked at. The l2 branch becomes one call under `mBase == l2`. That is equivalent to the old `(mBase == l2) && (m > 12)`, because an l2 row within the limit matched no other branch before either. I considered a table of limits per base, but the messages are not uniform. "For base l3 or l4" differs from "For l2e", and the l3/l4 length message has no trailing full stop. A table would have to carry every string anyway, and it would hide which base has no length limit. Explicit calls keep the messages exact and readable.

To check each row once, the loop keeps a `java.util.HashSet` of row numbers. It calls `checkRow` only when `add` reports the row is new, so I need to import `HashSet`. Rows are still visited in the order their first changed cell appears in `getChanged()`. That means the first failing row, and so the exception text, is the same as today. Bases other than l2..l4 still pass unchecked. The comment above the loop has to be rewritten because it now describes the opposite behaviour. The base-encoding comment moves into `checkRow` with the reads it explains.

Take an example: row 3 has base l2e, offset 60 and length 12, and two of its cells are changed. Today the row is also read only once, because its first check throws. The first pass computes m = 72 > 68 and throws "For l2e,the offset+length can not exceed 68.". Under the new code the row is read once and throws the same message. A row with base l3, offset 40 and length 20 gives m = 60, within 66, then length 20 > 16. Both versions throw "For base l3 or l4,the length is in the range of 1 to 16".

A test should pin each boundary: sum 12/13 for l2, 68/69 and length 10/11 for l2e, and 66/67 and length 16/17 for l3 and l4. It should also check that a row over both limits reports the sum message, and that when two rows fail, the one whose cell comes first in the changed list is reported. The caller in the 8300 dialogs only constructs the table, so its use stays the same.

@@ -11,6 +11,7 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpInt;
 import com.ixrolio.fswitch.lib.ui.Cell;
 import com.ixrolio.fswitch.lib.util.Array;
+import java.util.HashSet;
 
 public class ActPatternTable extends EditTable{
     public ActPatternTable(String[] constraint, DMDialog parent) {
@@ -28,31 +29,14 @@
       _table.getDefaultEditor(Object.class).stopCellEditing();
     if(_tableModel.isChanged()){
          Array values = _tableModel.getChanged();
+         HashSet checked = new HashSet();
 
-      // Each changed cell leads to a check of its whole row, so a row with several changed cells
-      // is checked more than once. The first row that fails stops the loop.
+      // Several changed cells may share a row; each row is checked once, in the order its first
+      // changed cell appears. The first row that fails stops the loop.
       for(int i = 0; i < values.size(); i++){
         Cell cell = (Cell)values.elementAt(i);
-        int mOffset = ((SnmpInt)_tableModel.getValueAt(cell._row, _offset)).getValue();
-        int mLength = ((SnmpInt)_tableModel.getValueAt(cell._row, _length)).getValue();
-        // Here the base is read as an enum value and compared against l2..l4 = 1..4.
-        int mBase = ((MibEnum)_tableModel.getValueAt(cell._row, _base)).getValue();
-        int m = mOffset + mLength;
-        if((mBase == l2) && (m > 12))
-            throw new SnmpException("For l2,the offset+length can not exceed 12.");
-        else if(mBase == l2e){
-            if(m > 68)
-                throw new SnmpException("For l2e,the offset+length can not exceed 68.");
-            else if(mLength > 10)
-                throw new SnmpException("For l2e,the length is in the range of 1 to 10.");
-        }
-        else if((mBase == l3) || (mBase == l4)){
-            if(m > 66)
-                throw new SnmpException("For base l3 or l4,the offset+length can not exceed 66.");
-            else if(mLength > 16)
-                throw new SnmpException("For base l3 or l4,the length is in the range of 1 to 16");
-
-        }
+        if(checked.add(Integer.valueOf(cell._row)))
+          checkRow(cell._row);
       }
 
     }
@@ -60,6 +44,30 @@
     super.applyChanges();
   }
 
+  // Throws for the first limit the row breaks; rows with any other base are not checked.
+  private void checkRow(int row)throws SnmpException{
+    int mOffset = ((SnmpInt)_tableModel.getValueAt(row, _offset)).getValue();
+    int mLength = ((SnmpInt)_tableModel.getValueAt(row, _length)).getValue();
+    // Here the base is read as an enum value and compared against l2..l4 = 1..4.
+    int mBase = ((MibEnum)_tableModel.getValueAt(row, _base)).getValue();
+    int m = mOffset + mLength;
+    if(mBase == l2)
+      checkLimit(m, 12, "For l2,the offset+length can not exceed 12.");
+    else if(mBase == l2e){
+      checkLimit(m, 68, "For l2e,the offset+length can not exceed 68.");
+      checkLimit(mLength, 10, "For l2e,the length is in the range of 1 to 10.");
+    }
+    else if((mBase == l3) || (mBase == l4)){
+      checkLimit(m, 66, "For base l3 or l4,the offset+length can not exceed 66.");
+      checkLimit(mLength, 16, "For base l3 or l4,the length is in the range of 1 to 16");
+    }
+  }
+
+  private static void checkLimit(int value, int max, String message)throws SnmpException{
+    if(value > max)
+      throw new SnmpException(message);
+  }
+
   static int _base,_offset,_length;
    final static int l2 = 1,l2e = 2,l3 = 3,l4 = 4;
 }
